A vcode login opens its generic analytics record with type "vcode", but its success or failure is recorded with type "connect". The "vcode" type therefore has starts that never finish, while "connect" collects outcomes of logins it never started, which distorts the success and failure rates of both. The success and failure records of the main connect flow should carry the same type as the start record of that login. Ordinary logins must keep "connect" throughout. The interflow and login-stage events should stay as they are, in the same order ahead of the generic record.

The main connect flow sends its generic records from three callbacks: onConnectStart, onConnectSuccess and onConnectFailure. Only onConnectStart looks at connectInfo.isVcodeLogin. When the flag is true it calls logConnectStart with type "vcode", and otherwise it uses "connect". The other two callbacks pass the literal "connect" whatever the flag says, so the tag chosen at the start is lost by the time the login ends.

This contradicts the rule in the comment at the top of the file, which says that the start, success and failure callbacks of one flow use the same tag so that their records share a type value. The comment in onConnectSuccess even admits that there is no vcode branch. I treat the top-level rule as the intention and the missing branch as the bug, because a type tag is of little use if the two ends of one login disagree on it.

A vcode login that succeeds shows the effect. With isVcodeLogin set to true, the present code emits a generic start of type "vcode" and then a generic success of type "connect". After the change, both records have type "vcode". If the same login fails, the failure record also moves from "connect" to "vcode", and it still carries the same connectInfo and connectError.

Now take one vcode login and one ordinary login that both succeed. Today "vcode" shows one start and no success, while "connect" shows one start and two successes. Anyone who divides successes by starts gets zero for the first type and two hundred percent for the second. With the fix, each type shows one start and one success. An ordinary login on its own gives "connect" at both ends before and after, so nothing moves for it.

I could copy the if/else from onConnectStart into the success and failure callbacks. That would put the same decision in three places, and the bug exists precisely because one place knew about the flag and the others did not. Instead I add a small private function, connectFlowType, which maps the flag to "vcode" or "connect", and all three callbacks take their type from it. The start callback then needs only one logConnectStart call after its branch, since the two existing calls differ in nothing but the type.

Another option is to remember the type at the start and reuse it at the end. I reject that because the class is documented as holding no state, with each callback independent of the others. A remembered field would break that, and it could mix up two logins if a second one starts before the first has finished. All three callbacks already receive a connectInfo, so deriving the type from it is enough. This does assume that the connectInfo passed at the end still has the isVcodeLogin value it had at the start. That is probably so, since it describes the same login, but it should be checked where the flag is set.

The earlier events in each callback stay as they are. On start, the branch still decides between interflow "login" with stage "login_start_vcode" and interflow "start" with stage "login_start". On success and failure, both kinds of login keep the shared interflow "end" and the "login_end" stage. Those two records are given no type tag here, and a new stage name would be something the analytics side has to learn about first. The "vcode" type, by contrast, is already being sent. The order also holds: interflow first, then login stage, then the generic record.

Whoever reads these statistics will notice the difference. Success and failure counts under "connect" drop by the number of vcode logins, and the same number appears under "vcode". A dashboard that compares periods across the release will show a step, so the change deserves a line in the release notes. Callers have nothing to adapt: PassportConnect creates the class without arguments and holds it as IPassportConnectStat, and neither the constructor nor any callback signature changes.

Some comments have to follow the code. The one in onConnectSuccess would become false, because it says success is logged as "connect" whichever start type was used. The one in onConnectStart describes the generic start as part of each branch, so I reword it to say that the generic start comes after the branch. The comment at the top gains the rule for choosing between "vcode" and "connect", so that the next person to add a callback to this flow knows where the tag comes from.

A test should run start followed by success, and start followed by failure, once with isVcodeLogin true and once with it false, and compare the type of the two generic records in each run. It should expect "vcode" twice in the first case and "connect" twice in the second. It should also pin the order of the three records in each callback and check that the ticket or the error still reaches the closing record.

@@ -3,7 +3,8 @@
  * connectlog helpers. Most callbacks forward one fixed event name, or a type tag such as "login",
  * "auto_login", "logout", "auth", "init", "shelve_request", "connect", "vcode" or "jump". The
  * start, success and failure callbacks of one flow use the same tag, so their records share a type
- * value. The main connect and jump callbacks also emit interflow events from buildInterflowEvent,
+ * value. The main connect flow uses "vcode" when isVcodeLogin is set and "connect" otherwise. Its
+ * callbacks and the jump callbacks also emit interflow events from buildInterflowEvent,
  * and the connect callbacks emit login-stage events from logConnectLogin, before the generic
  * record. The class holds no state, so each callback is independent of the others.
  */
@@ -267,25 +268,21 @@
     }
 
     override fun onConnectStart(connectInfo: PassportConnectInfo) {
-        // The isVcodeLogin flag picks one of two event sets. A vcode login emits interflow
-        // "login", login stage "login_start_vcode" and generic start "vcode". Any other login
-        // emits interflow "start", login stage "login_start" and generic start "connect". In both
-        // branches the order is interflow, then login stage, then generic.
+        // The isVcodeLogin flag picks the interflow and login-stage events. A vcode login emits
+        // interflow "login" and login stage "login_start_vcode". Any other login emits interflow
+        // "start" and login stage "login_start". The generic start follows in both cases, with
+        // the type from connectFlowType.
         if (connectInfo.isVcodeLogin){
             login_start_vcode_Interflow(connectInfo)
             login_start_vcode(connectInfo)
-            logConnectStart(
-                type = "vcode",
-                connectInfo = connectInfo,
-            )
         }else{
             verityai_start_Interflow(connectInfo)
             login_start(connectInfo)
-            logConnectStart(
-                type = "connect",
-                connectInfo = connectInfo,
-            )
         }
+        logConnectStart(
+            type = connectFlowType(connectInfo),
+            connectInfo = connectInfo,
+        )
 
     }
 
@@ -294,13 +291,14 @@
         loginTicket: LoginRespDTO,
     ) {
 
-        // This callback has no vcode branch, so success is logged with type "connect" whichever
-        // start type was used. It emits interflow "end" with true, then login stage "login_end"
-        // with true, then the generic success with the ticket.
+        // Emits interflow "end" with true, then login stage "login_end" with true, then the
+        // generic success with the ticket. The first two are shared by vcode and other logins.
+        // The generic success takes its type from connectFlowType, so it matches the type that
+        // onConnectStart used for the same login.
         verityai_success_Interflow(connectInfo)
         login_success(connectInfo)
         logConnectSuccess(
-            type = "connect",
+            type = connectFlowType(connectInfo),
             connectInfo = connectInfo,
             loginTicket = loginTicket,
         )
@@ -312,11 +310,12 @@
     ) {
 
         // Mirrors onConnectSuccess, passing false and the error to the interflow "end" and
-        // "login_end" records before the generic failure record.
+        // "login_end" records before the generic failure record. The generic failure also takes
+        // its type from connectFlowType, so a failed vcode login is logged as "vcode".
         verityai_failure_Interflow(connectInfo, connectError)
         login_failure(connectInfo, connectError)
         logConnectFailure(
-            type = "connect",
+            type = connectFlowType(connectInfo),
             connectInfo = connectInfo,
             connectError = connectError,
         )
@@ -416,6 +415,16 @@
         }
     }
 
+    /**
+     * Type tag for the generic start, success and failure records of the main connect flow. All
+     * three callbacks read it here, so a login is closed with the same tag it was opened with.
+     */
+    private fun connectFlowType(
+        connectInfo: PassportConnectInfo,
+    ): String {
+        return if (connectInfo.isVcodeLogin) "vcode" else "connect"
+    }
+
     // 互通打点
     private fun verityai_start_Interflow(
         connectInfo: PassportConnectInfo,
